A term's scheme and code only make sense as a pair: the code is read within its scheme. Today they can only be set, tested and removed one at a time. Each accessor takes the lock on its own, so between two calls another thread on the same document can see a new scheme next to the old code, or a term with one of the two missing. Users who update or clear a term's classification from several threads need to set, test and remove scheme and code together, as one step.

Each accessor for scheme, code and nameShort enters `synchronized (monitor())`, calls `check_orphaned()`, does its work on the store and leaves the lock. That makes each single call safe. It does nothing for a sequence of calls. A writer that changes a term's classification calls `setScheme` and then `setCode`. Between the two calls the lock is free, and any reader on the same document can run `getScheme` and `getCode` in that window. The header comment says calls run one at a time, and that is true. It is also the limit: the unit of isolation is one accessor, while the unit that means something to the document is the pair.

Take an example. A term holds scheme "a" and code "1". Thread A wants scheme "b" with code "2" and calls `setScheme("b")`. Thread B then reads both attributes and gets "b" and "1", a combination that never existed in the data. Removal has the same gap. `unsetScheme` followed by `unsetCode` leaves a moment where `isSetCode` is true and `isSetScheme` is false, so a reader sees a code with no scheme to place it in.

The fix I want is a small set of paired operations that hold the lock once across both attributes. `setSchemeAndCode(scheme, code)` writes both values inside one `synchronized (monitor())` block. `isSetSchemeAndCode()` reports whether both attributes are present, looking both up under a single hold of the lock. `unsetSchemeAndCode()` removes both under one lock. With these, thread A from the example calls `setSchemeAndCode("b", "2")`, and a reader that takes the same lock sees either "a"/"1" or "b"/"2". It never sees the mix. After `unsetSchemeAndCode()`, `isSetSchemeAndCode()` and both single isSet checks are false together.

Readers need a consistent view as well. I considered a combined getter, but Java has no tidy way to return two strings without adding a holder type or a two-element array. Callers would have to index the array by position, which is worse than what they have today. `monitor()` is probably public through the XMLBeans token source interface. If so, a reader that wants both values can wrap `getScheme` and `getCode` in its own `synchronized (monitor())`. The lock is reentrant, so the nested acquisitions inside the getters are harmless. Since `isSetSchemeAndCode` is the check people reach for before trusting a code, I give it its own atomic form.

The find-or-add step appears in every setter, each time written out in full. Writing it out twice more inside `setSchemeAndCode` would make that method the longest in the class for no gain. So I add a private helper, `findOrAddAttribute(QName)`, that looks the attribute up, adds it when absent, and returns it as a `SimpleValue`. It takes no lock and does not check for orphaning; its comment says the caller must already hold `monitor()`. I leave the existing setters as they are. Rewriting them to use the helper would change code this feature does not need, and their behaviour is already right.

The paired setter keeps the behaviour of the single setters. Each attribute is created only on first use and overwritten after that, so calling `setSchemeAndCode("b", "2")` on a term that already has scheme "a" and code "1" still leaves exactly one scheme and one code attribute. A null argument reaches `setStringValue` the same way it does through `setScheme(null)` or `setCode(null)` today. The store decides what that means, and I don't define anything new for it. The scheme is written before the code. If writing the code fails, the scheme has already changed and nothing rolls it back. The lock keeps other threads out, but it does not make the pair transactional. I state that ordering in the method's comment rather than pretend otherwise.

`isSetSchemeAndCode` is a plain conjunction of the two presence tests. As with the single checks, an attribute that is present with an empty value counts as set. If only one of the two is present it returns false, which is the point: a half-classified term is not a classified term. `unsetSchemeAndCode` removes both attributes whether or not they are present. That matches `unsetScheme` and `unsetCode`, which call `remove_attribute` without checking first.

The `TermType` interface lives elsewhere, and I leave it alone here. The new methods are public on the implementation class. Adding them to the interface is a separate decision for whoever owns it. Nothing existing changes name, signature or behaviour, so current callers compile and behave exactly as before. The header comment needs one more sentence, saying that the single accessors lock one at a time and that the paired ones cover scheme and code together. Otherwise a reader would take the "one at a time" line as a promise about sequences.

Tests should cover the following. After `setSchemeAndCode("b", "2")` on an empty term, `getScheme` is "b", `getCode` is "2" and `isSetSchemeAndCode` is true. Repeating the call with "c" and "3" replaces both values and leaves one attribute each in the XML text. With only `setScheme("a")` applied, `isSetSchemeAndCode` is false. After `unsetSchemeAndCode`, both single isSet checks are false and both getters return null. A concurrent test should run a writer that alternates between two pairs while a reader locks `monitor()` and reads both values. Every pair the reader sees must be one of the two the writer used.

@@ -3,7 +3,9 @@
  * all kept in the XMLBeans store behind the object. Each attribute has the same six accessors: a
  * plain getter and setter for the text, an x-prefixed pair for the typed XMLBeans value, an isSet
  * test and an unset. Every accessor takes the monitor() lock and calls check_orphaned() before it
- * touches the store, so calls from several threads on one document run one at a time. Setters look
+ * touches the store, so calls from several threads on one document run one at a time. That lock is
+ * held for one call only, so setting scheme and code through two calls can be seen half done; the
+ * SchemeAndCode accessors set, test and unset the pair under a single hold of the lock. Setters look
  * the attribute up and add it only when it is absent, so setting it again overwrites the one
  * attribute instead of adding a second.
  */
@@ -48,6 +50,19 @@
     private static final QName CODE$2 = new QName("", "code");
     private static final QName NAMESHORT$4 = new QName("", "nameShort");
 
+    /**
+     * Finds the attribute with the given name and adds it when it is absent. It takes no lock and
+     * does not check for orphaning, so the caller must already hold monitor() and have called
+     * check_orphaned().
+     */
+    private SimpleValue findOrAddAttribute(QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
     /**.
      * Gets the "scheme" attribute
      * @return scheme
@@ -204,6 +219,20 @@
     }
 
     /**.
+     * True if has both the "scheme" and the "code" attribute
+     * @return both are present
+     * */
+    public boolean isSetSchemeAndCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Both lookups run under one hold of the lock, so a term with only one of the two
+            // attributes always gives false.
+            return get_store().find_attribute_user(SCHEME$0) != null
+                    && get_store().find_attribute_user(CODE$2) != null;
+        }
+    }
+
+    /**.
      * Sets the "code" attribute
      * @param code
      * */
@@ -240,11 +269,39 @@
     }
 
     /**.
+     * Sets the "scheme" and "code" attributes together
+     * @param scheme
+     * @param code
+     * */
+    public void setSchemeAndCode(String scheme, String code) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Both values are written under one hold of the lock, so another thread that takes
+            // monitor() never sees the new scheme with the old code. The scheme is written first
+            // and is not restored if writing the code fails.
+            findOrAddAttribute(SCHEME$0).setStringValue(scheme);
+            findOrAddAttribute(CODE$2).setStringValue(code);
+        }
+    }
+
+    /**.
      * Unsets the "code" attribute
      * */
     public void unsetCode() {
         synchronized (monitor()) {
             check_orphaned();
+            get_store().remove_attribute(CODE$2);
+        }
+    }
+
+    /**.
+     * Unsets the "scheme" and "code" attributes together
+     * */
+    public void unsetSchemeAndCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // No other thread can see one attribute removed while the other is still present.
+            get_store().remove_attribute(SCHEME$0);
             get_store().remove_attribute(CODE$2);
         }
     }
